The reminder picker always opens as a bare list. It never shows which reminder the schedule already has, so a user editing a schedule cannot tell what is set now. The screen should accept the current choice from the caller, as an optional string extra EXTRA_CURRENT_DESC (the label of a reminder returned earlier) or a boolean extra EXTRA_CURRENT_NONE, then mark that row or the "none" entry and scroll to it. The picker also relies on the label resource having exactly as many entries as the hard-coded reminder values. Any mismatch crashes the screen or returns a missing reminder. That should no longer be possible.

Today initDatas reads the labels from R.array.schedu_remind_selections and sizes mReminds by that array's length. It then assigns nine slots by hand, indices 0 to 8, each with a value and a unit (2 for minutes, 3 for hours). initViews puts mSelections into a plain ArrayAdapter backed by item_list_simple_text. A row tap sets desc on the stored remind and returns it. Tapping mTvNullRemind returns a fresh remind whose type is REMIND_TYPE_NONE. Nothing reads the launching intent, so the screen has no idea what was chosen before.

That gap matters because the picker is launched from the schedule create screen with a plain Intent. When the user reopens it to change a reminder, every row looks the same and they have to remember what they picked. The caller already holds the remind it got back, including the desc this screen wrote into it, so it can hand that label back without knowing anything about the internal table.

The second weakness is the coupling between the resource and the hand-written slots. mReminds has length mSelections.length, but the assignments always reach index 8. If a resource variant has eight labels, the assignment to mReminds[8] throws ArrayIndexOutOfBoundsException inside onCreate and the screen never opens. If it has ten labels, mReminds[9] stays null and tapping the tenth row throws a NullPointerException at select.desc. Neither case is guarded today. Both get worse as more translations of the array appear.

For the data I move the value and unit pairs into a static REMIND_VALUES table. The first column is the value and the second is the unit, in the same order as today. initDatas then loops over the smaller of labels.length and REMIND_VALUES.length. When the lengths differ, mSelections is trimmed with Arrays.copyOf, so the adapter and mReminds always have the same length and every row has a remind. When they already match, the original array is kept as it is. With the current nine labels and nine pairs the result is identical to today. Row 4, for instance, is still a remind built from 1 and 3, and its label is still mSelections[4]. With an eight-label resource the screen now offers eight rows instead of crashing. With a ten-label resource the tenth label is simply not shown. I prefer dropping surplus rows to inventing a value for them.

For the current choice I considered passing the whole JMScheduRemind back in. Reading it out needs either getSerializableExtra or getParcelableExtra, and I do not want to depend on how that class is made transportable. A label and a flag are plain extras and carry everything the screen needs. The label matches because onItemClick writes mSelections[position] into desc. A remind that came back from this screen therefore carries exactly a string that the loop in initDatas can find again. The "none" case cannot be expressed by a label, because the none remind never gets a desc. That is why it gets its own boolean, EXTRA_CURRENT_NONE, and I avoid overloading the label with a magic value.

I also considered matching on value and unit instead of desc. Those fields live in JMScheduRemind, and this screen only ever touches desc and type. Comparing by label keeps the screen within what it already uses. A stale label that no longer appears in the resource, for example after a language change, simply finds no row. mCurrentIndex stays -1 and nothing is marked, which is a harmless outcome. If EXTRA_CURRENT_NONE is true, the label is ignored even when it is present, so at most one entry is ever marked.

Marking happens in a getView override on the existing ArrayAdapter. It calls super.getView, finds R.id.textview (the text view id the adapter is already built with) and passes it to a small markCurrent helper. The helper sets or clears a right drawable taken from the platform's android.R.drawable.checkbox_on_background. Rows are recycled, so the helper must clear the drawable for non-current rows as well as set it for the current one. Otherwise a checked view could reappear on another position while scrolling. The simple text row probably carries no compound drawables of its own, so clearing them should lose nothing, though that is worth confirming against the layout. For mTvNullRemind I only call the helper when mCurrentNone is true. Whatever drawables that view declares in its layout then stay untouched in the common case. After the adapter is set, setSelection scrolls to mCurrentIndex when it is not negative, so a current choice far down the list, such as index 8, is visible on open.

Setting the choice mode and using setItemChecked was the other option the ListView suggests. The row layout is most likely a plain TextView that is not Checkable, so the checked state would be tracked but never drawn. A drawable on the row's own text view shows up regardless of the row layout.

Selection behaviour stays as it is. The click handlers still return the stored instance with desc set, or a new none remind, under EXTRA_RESULT with RESULT_OK. If the caller passes neither extra, getBooleanExtra falls back to false and getStringExtra returns null. mCurrentIndex stays -1, no row gets a mark and the list starts at the top as before. The header comment changes because it now has to describe the two extras, the trimming rule, and why initDatas must still run before initViews: the adapter now reads mCurrentIndex as well as mSelections.

Two concrete cases show the change. Today, launching with a desc equal to mSelections[2] shows an unmarked list, because the extra is never read. With the change, mCurrentIndex becomes 2 and the third row carries the check drawable. Launching with EXTRA_CURRENT_NONE true and that same desc marks only mTvNullRemind, and mCurrentIndex stays -1. The caller in the schedule create screen will probably need a follow-up to put these extras on its intent. Until then it gets exactly today's picker.

A test should pin down several things. A resource with as many labels as REMIND_VALUES gives the same nine reminds in the same order. Shorter and longer label arrays produce rows that all return non-null reminds with their desc set. A desc that matches marks only that row, and that row is still marked after scrolling recycles views. EXTRA_CURRENT_NONE marks only the none view. An unknown desc or no extras at all leaves everything unmarked.

@@ -1,8 +1,11 @@
 /*
  * Lists fixed reminder choices and returns the chosen JMScheduRemind under EXTRA_RESULT with
  * RESULT_OK. The labels come from a string array resource, and initDatas builds a remind object
- * for each label index. A separate "none" view returns a remind whose type is REMIND_TYPE_NONE.
- * initDatas must run before initViews, because the list adapter is built from mSelections.
+ * for each label index from REMIND_VALUES; labels or values beyond the shorter of the two are not
+ * offered. A separate "none" view returns a remind whose type is REMIND_TYPE_NONE. Callers may pass
+ * the current choice as EXTRA_CURRENT_DESC (the desc of a remind returned earlier) or as
+ * EXTRA_CURRENT_NONE, and the matching row or the "none" view is marked. initDatas must run before
+ * initViews, because the list adapter is built from mSelections and marks mCurrentIndex.
  */
 package com.synetix.joywok.activity.schedu;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,15 +24,30 @@
 import com.synetix.joywok.activity.BaseActionBarActivity;
 import com.synetix.joywok.data.JMScheduRemind;
 
+import java.util.Arrays;
+
 public class ScheduRemindSelectActivity extends BaseActionBarActivity{
 	public static final String EXTRA_RESULT = "select_remind";
 	public static final String REMIND_TYPE_NONE = "none";
+	// Optional: desc of the remind currently set, as returned earlier under EXTRA_RESULT.
+	public static final String EXTRA_CURRENT_DESC = "current_remind_desc";
+	// Optional: true when the current remind is of type REMIND_TYPE_NONE.
+	public static final String EXTRA_CURRENT_NONE = "current_remind_none";
+	
+	// {value, unit} per label index; unit 2 = minutes, 3 = hours. Row i pairs with the label at
+	// index i in the string array, e.g. index 4 is 1 with unit 3 (hours).
+	private static final int[][] REMIND_VALUES = {
+		{0, 2}, {5, 2}, {15, 2}, {30, 2},
+		{1, 3}, {2, 3}, {24, 3}, {48, 3}, {168, 3}
+	};
 	
 	private TextView mTvNullRemind = null;
 	private ListView mListView = null;
 	
 	private JMScheduRemind[] mReminds = null;
 	private String[] mSelections = null;
+	private int mCurrentIndex = -1;
+	private boolean mCurrentNone = false;
 	
 	
 	@Override
@@ -47,22 +66,34 @@
 	}
 	
 	private void initDatas() {
-		mSelections = getResources().getStringArray(R.array.schedu_remind_selections);
+		String[] labels = getResources().getStringArray(R.array.schedu_remind_selections);
 		
-		// second argument is the unit: 2 = minutes, 3 = hours
-		mReminds = new JMScheduRemind[mSelections.length];
-		// Index i here pairs with the label at index i in mSelections, e.g. index 4 is 1 with unit
-		// 3 (hours).
-		mReminds[0] = new JMScheduRemind(0, 2);
-		mReminds[1] = new JMScheduRemind(5, 2);
-		mReminds[2] = new JMScheduRemind(15, 2);
-		mReminds[3] = new JMScheduRemind(30, 2);
-		mReminds[4] = new JMScheduRemind(1, 3);
-		mReminds[5] = new JMScheduRemind(2, 3);
-		mReminds[6] = new JMScheduRemind(24, 3);
-		mReminds[7] = new JMScheduRemind(48, 3);
-		mReminds[8] = new JMScheduRemind(168, 3);
+		// Only rows covered by both a label and a value are offered, so no row can end up
+		// without a remind.
+		int count = Math.min(labels.length, REMIND_VALUES.length);
+		mSelections = labels.length == count ? labels : Arrays.copyOf(labels, count);
+		mReminds = new JMScheduRemind[count];
+		for (int i = 0; i < count; i++) {
+			mReminds[i] = new JMScheduRemind(REMIND_VALUES[i][0], REMIND_VALUES[i][1]);
+		}
 		
+		Intent intent = getIntent();
+		mCurrentNone = intent.getBooleanExtra(EXTRA_CURRENT_NONE, false);
+		String currentDesc = intent.getStringExtra(EXTRA_CURRENT_DESC);
+		mCurrentIndex = -1;
+		if (!mCurrentNone && currentDesc != null) {
+			for (int i = 0; i < count; i++) {
+				if (currentDesc.equals(mSelections[i])) {
+					mCurrentIndex = i;
+					break;
+				}
+			}
+		}
+	}
+	
+	private void markCurrent(TextView text, boolean current) {
+		text.setCompoundDrawablesWithIntrinsicBounds(0, 0
+				, current ? android.R.drawable.checkbox_on_background : 0, 0);
 	}
 	
 	private void initViews() {
@@ -70,7 +101,22 @@
 		
 		mListView = findViewById(R.id.listview);
 		mListView.setAdapter(new ArrayAdapter<String>(this, R.layout.item_list_simple_text
-				, R.id.textview, mSelections));
+				, R.id.textview, mSelections) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				TextView text = view.findViewById(R.id.textview);
+				// Rows are recycled, so the mark is cleared as well as set.
+				markCurrent(text, position == mCurrentIndex);
+				return view;
+			}
+		});
+		if (mCurrentIndex >= 0) {
+			mListView.setSelection(mCurrentIndex);
+		}
+		if (mCurrentNone) {
+			markCurrent(mTvNullRemind, true);
+		}
 		mTvNullRemind.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
